In DealFragment, the order of the buy and sell pages is written out separately for the fragments, the tab titles and the two bus handlers, which switch by literal index. Only comments keep these in step. Reordering the pages or adding one can put a title over the wrong list, or make an update event open the wrong page, without any compile error. Describe the pages and their order once and have everything else follow from that. Today's behaviour must stay: buy first, sell second, same titles, same bus handlers, and both lists kept alive.

The pager in this fragment has two pages, and the present code states their order in several independent places. initAdapter adds BuyListFragment and then SellListFragment to a list. It later passes setTitles an array with title_buy first and title_seal second. updateBuyList assigns 0 to currentItem, and updateSellList assigns 1. A fourth value, offscreenPageLimit = 2, depends on how many pages there are.

Nothing connects these values except comments. The comment in initAdapter says that 0 is buy and 1 is sell, and the one in updateSellList explains that index 1 is right because SellListFragment was added second. The values agree today, so no user sees a fault. The weakness is that the compiler cannot notice when they stop agreeing, because a fragment list, a string array and an Int are all valid in any order.

A concrete case shows the cost. Suppose a third page is inserted between buy and sell by adding one more fragments.add call. Posting true to updateSellList would still set currentItem to 1, which is now the new page, while the sell list sits at index 2. If the title array is forgotten as well, the tab at index 1 carries the sell title above a page that is not the sell list. Each mistake compiles and only appears when somebody taps through the screen.

I want one declaration that holds everything specific to a page, and an enum suits that well. Each constant of DealPage carries its title resource and a function that creates its fragment, and the declaration order is the display order. The enum is private and nested in DealFragment, because page order is this fragment's own concern and no other class needs to know about it.

Two named index constants would be a smaller step, and I considered them. They would make the handlers easier to read, but the fragment list and the title array would still each have their own order, so three places would still have to be kept in step by hand. A list of fragment and title pairs would join those two, but the handlers would then need some way to find a page in it. An enum constant gives the handlers a name to refer to, and its ordinal gives the index.

Each constant holds a function rather than a fragment instance, and that matters. Enum constants live as long as the process, while a fragment belongs to one host and one fragment manager. Storing instances would leak them and would reuse old fragments when the screen is built again. With a function, every call of initAdapter creates new BuyListFragment and SellListFragment objects, exactly as the present constructor calls do.

In initAdapter, the fragments and the titles both come from the same DealPage.values() array, so the page at a given position always matches the title at that position. For the two constants this gives a buy fragment and a sell fragment, with title_buy and title_seal in the same order as now. I keep the explicit MutableList<Fragment> type, so MyViewPagerAdapter receives the same type as before. I use values() because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent one.

The off-screen limit becomes the number of pages, which is 2 today, so the value passed to the pager does not change. Strictly, a limit of one less than the page count would be enough to keep every page alive. I keep the full count because it preserves the current value, and it still covers every page if more are added. The location check that follows in initAdapter has nothing to do with page order, so I leave it there.

The handlers keep their names, their Boolean parameter, their tags and their main-thread mode. This is essential, because BusReceivers registers updateSellList on DealFragment by its name as a string, with a boolean parameter called isShow. A rename would therefore break delivery rather than compilation. Only the assignment inside each handler changes: it goes through a small private showPage function, the single place where a page is turned into a pager index.

Traced with values, updateSellList(true) sets currentItem to 1 today. Under the new lines it calls showPage(DealPage.SELL), whose ordinal is 1, so the result is the same. updateBuyList(true) gives 0 both ways, and false still leaves the current page alone in either handler. In the three-page case above, SELL would have ordinal 2, and the handler would open the sell list without being touched.

A test should pin down what a user of the screen relies on. Posting true to each handler should bring up the matching list, from either starting page, and posting false should change nothing. It should also check that the fragment at each pager position belongs to the title at that position, since that pairing is the purpose of this work. DealTest already has a helper that obtains the DealFragment from MainActivity, so such checks probably fit there. Comments that explain the literal indexes also have to be rewritten, because they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager with the buy list first and the sell list second, under a navigation tab,
  * plus an add button that opens AddDealActivity and a search field. initView registers the click,
- * builds the pages and wires the search action, while initData does nothing. Two bus handlers
- * switch pages by index, so their indexes must match the order pages are added in initAdapter.
+ * builds the pages and wires the search action, while initData does nothing. DealPage declares the
+ * pages in display order, and the pager, the tab titles and the two bus handlers that switch pages
+ * all take their order from it.
  * Building the pages also starts the location client when no province is known yet.
  */
 package com.wm.datapig.fragment
@@ -26,6 +27,25 @@
 
 class DealFragment : BaseMVVMFragment<FragmentDealSellBinding, NoViewModel>(R.layout.fragment_deal_sell) {
     lateinit var viewPagerAdapter: MyViewPagerAdapter
+
+    // The pages of the pager. Declaration order is display order, so a page's ordinal is its index
+    // in the pager and under the navigation tab. To add or move a page, change only this list.
+    //
+    // newFragment is a function rather than an instance: the constants outlive any one screen,
+    // while each screen needs fragments of its own.
+    private enum class DealPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        // 求购
+        BUY(
+            R.string.title_buy,
+            { BuyListFragment() }
+        ),
+
+        // 售卖
+        SELL(
+            R.string.title_seal,
+            { SellListFragment() }
+        )
+    }
 
     override fun initView() {
         // Clicks on addLayout reach onDebouncingClick through this registration rather than a
@@ -58,20 +78,18 @@
     }
 
     private fun initAdapter() {
-        // Page order fixes the indexes: 0 is buy and 1 is sell, matching the titles below and the
-        // bus handlers.
-        val fragments: MutableList<Fragment> = mutableListOf()
-        fragments.add(BuyListFragment())
-        fragments.add(SellListFragment())
+        // Fragments and titles are both built from this array, so they always line up.
+        val pages = DealPage.values()
+        val fragments: MutableList<Fragment> = pages.map { it.newFragment() }.toMutableList()
         viewPagerAdapter = MyViewPagerAdapter(fragments, childFragmentManager)
 
         bind.viewPager.adapter = viewPagerAdapter
-        bind.navigationTab.setTitles(arrayOf(getString(R.string.title_buy), getString(R.string.title_seal)))
+        bind.navigationTab.setTitles(pages.map { getString(it.titleRes) }.toTypedArray())
         bind.navigationTab.setViewPager(bind.viewPager)
 
-        // With exactly two pages, a limit of 2 keeps both alive, so switching tabs never rebuilds
+        // A limit equal to the page count keeps every page alive, so switching tabs never rebuilds
         // a list.
-        bind.viewPager.offscreenPageLimit = 2 // 默认缓存个数1个
+        bind.viewPager.offscreenPageLimit = pages.size // 默认缓存个数1个
 
         // 未定位时，重新定位
         if (LocationUtils.mProvince.isEmpty()) {
@@ -82,17 +100,22 @@
     // 更新求购列表
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_DEAL_BUY_LIST, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateBuyList(isShow: Boolean) {
-        // A post with false leaves the current page unchanged; true selects the buy page at index
-        // 0.
+        // A post with false leaves the current page unchanged; true selects the buy page.
         if (isShow)
-            bind.viewPager.currentItem = 0
+            showPage(DealPage.BUY)
     }
 
     // 更新售卖列表
     @BusUtils.Bus(tag = BusConfig.BUS_TAG_UPDATE_DEAL_SELL_LIST, threadMode = BusUtils.ThreadMode.MAIN)
     fun updateSellList(isShow: Boolean) {
-        // Index 1 is the sell page because SellListFragment was added second.
+        // A post with false leaves the current page unchanged; true selects the sell page.
         if (isShow)
-            bind.viewPager.currentItem = 1
+            showPage(DealPage.SELL)
+    }
+
+    // The only place that turns a page into a pager index. It relies on initAdapter adding the
+    // fragments in the declaration order of DealPage.
+    private fun showPage(page: DealPage) {
+        bind.viewPager.currentItem = page.ordinal
     }
 }
